When the element factory cannot create an object for a requested class, the caller gets a bare NullPointerException. It names neither the class nor the real failure. The real cause is only traced, and only if tracing is on, always under a message that no class exists. Creation failures should reach the caller with the class name, an accurate reason and the original cause, and the trace should give that same reason.

The reflective creation step catches every Exception, writes a trace entry if tracing is enabled, and then returns null. In generate that null is not an ExplainInfoImpl, so it falls into the else branch, where it is cast to ExplainElement and setInFactory(false) is called on it. The cast of null succeeds and the call throws a NullPointerException. What the caller sees is therefore a side effect of the failure. With tracing off, the real exception is lost completely.

Take a class whose no-argument constructor throws IllegalArgumentException. Today newInstance lets that exception through, the catch block swallows it, and the caller gets a NullPointerException. If tracing is on, the entry reads "No class for this class: " plus the name, which is wrong because the class was found. With the new lines the caller gets an IllegalStateException reading "Failed while creating an object of class: " plus the name, with the IllegalArgumentException as its cause. A name that cannot be loaded gives "Class not found: " plus that name, with the ClassNotFoundException as cause.

I want the failure raised where it is caught, because the cause is at hand there. Checking for null in generate would only give a tidier symptom, since the cause would already be gone. Returning null to callers would be worse: code such as BufferPoolImpl casts the result straight to its own type, so the failure would probably just move further away. A checked exception would force every caller to change. IllegalStateException is unchecked, like the NullPointerException it replaces, so existing calls still compile. Code that catches NullPointerException specifically around generate would notice the difference; I think that is unlikely, but it still has to be checked.

The reason is worked out in a small helper and used for both the trace and the exception, so the two cannot disagree. InstantiationException and IllegalAccessException share one message, because both mean the class itself cannot be built this way: it is abstract, an interface, or lacks an accessible no-argument constructor. The last message is deliberately general. It mostly covers exceptions thrown by a constructor, but a null class name also ends up there, so it does not blame the constructor outright. Errors such as a failed static initializer are not Exceptions; they pass through the catch block untouched, as they do now.

The in-use counter needs no correction. It is increased only after the object has been marked, so a failed creation is not counted today and will not be counted when the exception leaves earlier. I want the comment there to say so, since that ordering now matters on purpose. A test should request an unknown class name and a class with a throwing constructor, then check the exception type, the class name in the message and the cause, and confirm that countObjectInUse returns the same value before and after. A successful request should still raise it by one.

@@ -53,7 +53,8 @@
 		else
 		    ((ExplainElement)retValue).setInFactory(false);
 
-		// Increase the used object number.
+		// Increase the used object number. A failed creation leaves this method with an exception
+		// before this point, so it is never counted as in use.
 		objInUse++;
 		return retValue;
 	}
@@ -66,10 +67,29 @@
 
 
 		} catch (Exception e) {
+			String reason = describeFailure(e, className);
 			if (EPLogTracer.isTraceEnabled())
-				EPLogTracer.exceptionTraceOnly(e, logClassName, methodName, "No class for this class: " + className);
+				EPLogTracer.exceptionTraceOnly(e, logClassName, methodName, reason);
+			// generate cannot go on without an object, so the failure is passed on with its cause.
+			throw new IllegalStateException(reason, e);
 		}
-		return null;
+	}
+
+	/**
+	 * Tells why no object of the class could be created. The text is used for the trace and for
+	 * the exception that generate passes on to its caller.
+	 */
+	private static String describeFailure(Exception e, String className)
+	{
+		if (e instanceof ClassNotFoundException)
+			return "Class not found: " + className;
+
+		// Abstract classes and interfaces end up here as well as missing or hidden constructors.
+		if (e instanceof InstantiationException || e instanceof IllegalAccessException)
+			return "Class cannot be instantiated or has no accessible no-argument constructor: " + className;
+
+		// Mostly an exception thrown by the constructor itself; the cause has the details.
+		return "Failed while creating an object of class: " + className;
 	}
 
 
